The address picker always opens on the very first province, city and district, even when the user already has an address and only wants to correct part of it. They then have to scroll all three wheels back to where they were. Let the code that shows the picker pass the current province, city and district names, in the form the listener hands them out, and open the wheels there. If a name is not found, that level and those below it start at their first entry. Showing the picker without an address must keep working as now.

showPicker takes only a Context. It builds the options view with a title, colours, a text size and a layout, hands it jsonBeans, cityNames and areaNames, and shows it. Nothing in that chain states a starting position, so the library uses its own default, which is index 0 on each of the three wheels. For a new address that is fine. For an address that already exists, the user has to find the province, then the city, then the district again, even to change the district alone.

The caller is the only one who knows the current address. EditAddressViewModel creates a CityPicker with a listener and calls loadData with the application, so an edit screen is a real user of this class, and it probably holds the address as names. The listener gives out names too, not indices. The natural input is therefore three strings, and the picker should do the lookup, because the nested lists that turn a name into an index are private to it. Asking callers for indices would push knowledge of the asset's order out to them.

Another way would be to remember the last selection inside the picker and reopen there. That covers a second opening within one screen but not the more useful case, an address loaded from elsewhere before the picker has ever been shown. It would also change what a plain showPicker(context) does. Passing the names in covers both cases, since a caller can hand back what the listener last gave it.

I add the three names as parameters that default to empty strings, so a call with only a Context still compiles. I also mark the function with JvmOverloads, which keeps the one-argument form for any Java caller. An empty name should match no province, so the lookup yields 0, 0, 0 and the picker opens where it opens today. The one thing that could upset this is a province entry with blank text further down the asset, which is unlikely but easy to check.

The lookup goes level by level and stops at the first name it cannot find. The stop matters for the district. District names can repeat across cities, so if the city is unknown and falls back to the first one, searching that city's districts could land on an entry that matches by name and belongs to a different place. Stopping leaves both the city and the district at 0 under the province that was found. A district that is empty because its city has no entries also ends at 0, which is the default anyway.

Take an asset where the third province is P, its second city is C, and C's districts are X, Y and Z. Today the picker opens at 0, 0, 0 whatever the address is, because there is no way to say otherwise. With the new parameters, showPicker(context, "P", "C", "Z") resolves to 2, 1, 2 and the wheels open on that address. With showPicker(context, "P", "Q", "Z"), where P has no city Q, the result is 2, 0, 0, even if P's first city also has a district called Z.

The province is matched on pickerViewText, which is probably the same text the listener receives; the city and district are matched in cityNames and areaNames, which run parallel to jsonBeans once loadData has run. If the asset gave no entries, no province matches and the result is 0, 0, 0 without touching the nested lists. The positions go to setSelectOptions on the builder, and the library applies them when setPicker supplies the data, so the order of the existing calls can stay.

A test should pin down the full match, an unknown province, an unknown city whose district name also exists under the first city, an unknown district, and the call without names. The lookup is private and the result goes to a view, so this probably needs an instrumented test that opens the picker, confirms at once and compares the names the listener gets. The header comment describes what showPicker relies on, so it should mention the starting address as well.

@@ -4,6 +4,7 @@
  * indexed as cityNames[province][city] and areaNames[province][city][district]. showPicker must be
  * called after loadData, because both the picker and the selection callback index into these
  * lists. The selected names go to the listener, with empty strings where a level has no entries.
+ * The same names can be passed to showPicker to open the wheels on an existing address.
  */
 package app.util
 
@@ -78,8 +79,18 @@
 
     /**
      * 显示三级地址
+     *
+     * The wheels open on the given names, which are compared with the names the listener gets.
+     * Without them, or where a name is unknown, the first entry is selected.
      */
-    fun showPicker(context: Context) {
+    @JvmOverloads
+    fun showPicker(
+        context: Context,
+        province: String = "",
+        city: String = "",
+        area: String = ""
+    ) {
+        val selection = findSelection(province, city, area)
         val pvOptions = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 listener.onCityPicked(
@@ -106,6 +117,7 @@
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
+            .setSelectOptions(selection[0], selection[1], selection[2])
             .setLayoutRes(R.layout.pickview_options,
                 null)
             .build<Any>()
@@ -113,4 +125,31 @@
         pvOptions.show()
     }
 
+    /**
+     * Returns the province, city and district indices of the given names. The search stops at the
+     * first unknown name, because a district of the same name may exist under another city; that
+     * level and the ones below it stay at 0.
+     */
+    private fun findSelection(province: String, city: String, area: String): IntArray {
+        val selection = intArrayOf(0, 0, 0)
+
+        val provinceIndex = jsonBeans.indexOfFirst { it.pickerViewText == province }
+        if (provinceIndex < 0) {
+            return selection
+        }
+        selection[0] = provinceIndex
+
+        val cityIndex = cityNames[provinceIndex].indexOf(city)
+        if (cityIndex < 0) {
+            return selection
+        }
+        selection[1] = cityIndex
+
+        val areaIndex = areaNames[provinceIndex][cityIndex].indexOf(area)
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex
+        }
+        return selection
+    }
+
 }
